The betting tests cover short all-ins, two side pots and the odd chip of a split pot, but several rules a hand depends on are never checked. Nothing confirms that heads-up the dealer acts first only before the flop, or that a full re-raise makes earlier callers act again. No test shows a side pot when a player folds after putting chips in, or when an all-in player ties for the main pot. Several payouts check only some stacks or skip chip conservation. Add these cases and check every seat's stack.

The tests already build tables through `Seats.table(players, bigBlind, stacks...)` and drive them with action codes. From the existing cases, 1 is check, 2 is call, 3 is bet, 4 is fold, 5 is raise, 6 is all-in and 9 is complete. Pots are paid through the `showdown` helper. The cases that exist are good at one thing each. A three-handed short all-in leaves the bet at 20. Two short all-ins build a main pot and a side pot. A split pot keeps its odd chip. A walk goes to the last player left. What they never exercise is how betting order and pot eligibility behave once the hand gets past those simple shapes, and that is where a poker engine usually breaks.

The first gap is heads-up order. `nobodyIsAskedToActWhenEveryoneElseIsAllIn` plays a two-seat table, but it only cares that nobody is asked to act. It never says who acts when. Heads-up the dealer posts the small blind and acts first before the flop, and the big blind acts first after it. `blindsAndTheButtonMovePastBustedSeats` shows that the two-player dealer posts the small blind, but it stops at the blind. I want a case that limps from seat 0, checks that the big blind still gets its option, then deals the flop. It asserts that seat 1 speaks first there and that seat 0 closes the action. Each of them ends with 40 in, so both stacks are 960.

The second gap is re-opening. `actionsOfferedFollowTheStackAndTheBets` pins the short all-in that does not re-open the raise: the next player is offered {2, 4, 9}. It has no case showing that a full raise does re-open. Three-handed with 1000 each: seat 0 raises to 40, seat 1 calls, and seat 2 raises to 60. Betting must not be complete. The action is back on seat 0, which is offered call, raise and fold, in that order. After seat 0 calls, seat 1 must still act. Only after seat 1 calls is the round complete, with 60 in from everyone and every stack at 940. If the engine counted the round as done once everyone had acted once, this case would fail, and none of the current ones would.

The third gap is a player who folds after putting chips in while someone is all-in. Take stacks of 1000, 1000 and 50. Seat 0 calls 20, seat 1 completes, seat 2 goes all-in for 50 from the big blind, and both others call. That is a main pot of 150 with every seat eligible. On the flop seat 1 bets 20 and seat 0 folds. Seat 0's 50 has to stay in the main pot, which the aces in seat 2 then win. Seat 1's 20 was never called, so it comes back whether the engine calls it a one-player side pot or an uncalled bet. The stacks I expect are 950 for seat 0 (1000 less 50), 950 for seat 1 (1000 less 50, less 20, plus 20 back) and 150 for seat 2. The total is 2050, which matches what `Seats.chips` reads before any action. `getPot` must also be 0 afterwards, as in the first test.

That flow also asserts something the two-short-all-ins case already leans on. After seat 0 folds, seat 1 is the only player with chips who is still in, so every later street must report the betting complete at once. The loop checks `isBettingComplete` after each of the three remaining `dealNextStreet` calls, the same way the existing side-pot test does.

The fourth gap is a tie for the main pot when a side pot exists. The same preflop happens with different cards. Seat 0 holds As Ad and seat 2 holds Ac Ah. Seat 1 holds 7s 2d, and the board is 2c 5d 9h Js 3c. The two aces hands are identical: aces with jack, nine and five kickers. Nothing on the board makes a straight or a flush, and seat 1 only has a pair of twos. On the flop seat 1 bets 20 and seat 0 calls, which builds a side pot of 40 that seat 2 cannot win. The hand then checks down. The main pot of 150 splits evenly, 75 each, so no odd chip muddies the count, and the 40 goes to seat 0 alone. Seat 0 ends at 1000 − 50 − 20 + 75 + 40 = 1045. Seat 1 ends at 930 and seat 2 at 75, and the total is again 2050. If the engine split every pot among all tied hands, seat 2 would collect 20 of the side pot and the stacks would read 1025 and 95 instead.

I checked the board for all three hand sets. 2, 3, 5, 9, J with an ace gives A-2-3-5 and no four, so there is no wheel. The only spade on the board is the jack, so no flush can form. The ranking under test is therefore plain pairs and kickers, which `HandEvaluatorTest` presumably covers on its own.

Several of these cases check every seat's stack. Repeating `assertEquals(x, table.getPlayerStack(seat))` three times per test is noisy, and it hides which seat was wrong when one fails. A small static helper next to `showdown` can check the stacks in seat order and name the seat in its failure message. It calls only `getPlayerStack`, which the file already uses. A varargs helper fits the way `Seats.table` already takes stacks as varargs, so a test reads with the same numbers in the same order it set up.

With that helper, two existing tests can be sharpened without loosening anything. `twoShortAllInsMakeAMainPotAndASidePot` checks the three stacks one by one. The helper keeps exactly those values, 900, 150 and 100. I also add the conservation check that the first test has: a `Seats.chips` reading taken after the cards are set, and compared after the showdown. In that hand every pot divides without a remainder, so nothing should be kept back.

`theLastPlayerLeftWinsWhenTheOthersFold` checks only the winner's 1010. The seats that folded matter too. Seat 0 folded without posting, so it stays at 1000. Seat 1 gave up its small blind of 10 and ends at 990. A bug that took the walk out of the wrong seat's stack, or refunded the small blind, would pass today. Checking all three stacks, 1000, 990 and 1010, closes that.

One alternative is to fold the new scenarios into the existing tests, for instance by extending `actionsOfferedFollowTheStackAndTheBets` with the re-raise. That test already juggles cash changes and `computeActions` calls. A failure there would not say which rule broke. Separate tests named for the rule keep each one readable, as the current tests are. I also considered driving the new hands through `checkOrCallToTheShowdown` alone. Every case here needs a specific bet or fold on a specific street, though, so they call `performAction` for those actions and keep `checkOrCall` for the rest.

The bet sizes rest on what the file already shows. The flop bet is 20, because the complete in the action-offer test lifts the bet to 40, one full raise over 20. A raise before the flop adds one big blind, from 20 to 40 and then 60. In a three-handed table the dealer is seat 0 and is first to act before the flop. Seat 1 is first after it, as `getCurrentSeat` shows in the action-offer test. The only value I am less sure of is the raise still being offered at the third bet. Limit games usually allow at least three raises, so {2, 5, 4} is the expected offer. If the engine caps earlier, that assertion is the one that says so.

@@ -19,6 +19,12 @@
         table.awardPots(false);
         for (int pot = table.getPotCount() - 2; pot >= 0; pot--)
             table.awardPot(pot);
+    }
+
+    /** Checks the stack of every seat, in seat order. */
+    static void assertStacks(PokerTable table, int... stacks) {
+        for (int seat = 0; seat < stacks.length; seat++)
+            assertEquals("stack of seat " + seat, stacks[seat], table.getPlayerStack(seat));
     }
 
     /**
@@ -74,6 +80,28 @@
     }
 
     @Test
+    public void headsUpTheDealerActsFirstOnlyBeforeTheFlop() throws Exception {
+        // seat 0 has the button and posts the small blind; seat 1 posts the big blind
+        PokerTable table = Seats.table(2, 20, 1000, 1000);
+        assertEquals(0, table.getDealer());
+        assertEquals(0, table.getCurrentSeat());
+        table.performAction(2);
+        // the big blind still has its option after the limp
+        assertFalse(table.isBettingComplete());
+        assertEquals(1, table.getCurrentSeat());
+        table.performAction(1);
+        assertTrue(table.isBettingComplete());
+        // after the flop the big blind speaks first, and the dealer closes the action
+        table.dealNextStreet();
+        assertEquals(1, table.getCurrentSeat());
+        table.performAction(3);
+        assertEquals(0, table.getCurrentSeat());
+        table.performAction(2);
+        assertTrue(table.isBettingComplete());
+        assertStacks(table, 960, 960);
+    }
+
+    @Test
     public void blindsAndTheButtonMovePastBustedSeats() throws Exception {
         PokerTable table = new PokerTable();
         table.setNumPlayers(3);
@@ -135,11 +163,32 @@
     }
 
     @Test
+    public void aFullRaiseReopensTheBettingToThoseWhoHaveActed() throws Exception {
+        PokerTable table = Seats.table(3, 20, 1000, 1000, 1000);
+        table.performAction(5);
+        assertEquals(40, table.getCurrentBet());
+        table.performAction(2);
+        table.performAction(5);
+        assertEquals(60, table.getCurrentBet());
+        // the raiser and the caller must both answer the re-raise
+        assertFalse(table.isBettingComplete());
+        assertEquals(0, table.getCurrentSeat());
+        assertArrayEquals(new int[] { 2, 5, 4 }, offered(table));
+        table.performAction(2);
+        assertFalse(table.isBettingComplete());
+        assertEquals(1, table.getCurrentSeat());
+        table.performAction(2);
+        assertTrue(table.isBettingComplete());
+        assertStacks(table, 940, 940, 940);
+    }
+
+    @Test
     public void twoShortAllInsMakeAMainPotAndASidePot() throws Exception {
         PokerTable table = Seats.table(3, 20, 1000, 50, 100);
         Seats.setCards(table, 0, "7s 2d");
         Seats.setCards(table, 1, "As Ad");
         Seats.setCards(table, 2, "Ks Kd");
+        int chips = Seats.chips(table);
         table.performAction(2);
         table.performAction(6);
         table.performAction(6);
@@ -152,9 +201,39 @@
         showdown(table);
         assertEquals(2, table.getPotCount());
         assertEquals(150, table.getLastPot());
-        assertEquals(900, table.getPlayerStack(0));
-        assertEquals(150, table.getPlayerStack(1));
-        assertEquals(100, table.getPlayerStack(2));
+        assertStacks(table, 900, 150, 100);
+        assertEquals(chips, Seats.chips(table));
+    }
+
+    @Test
+    public void aFoldedPlayerLeavesHisChipsInThePotsHeCannotWin() throws Exception {
+        PokerTable table = Seats.table(3, 20, 1000, 1000, 50);
+        Seats.setCards(table, 0, "Qs Qd");
+        Seats.setCards(table, 1, "Ks Kd");
+        Seats.setCards(table, 2, "As Ad");
+        int chips = Seats.chips(table);
+        table.performAction(2);
+        table.performAction(2);
+        table.performAction(6);
+        table.performAction(2);
+        table.performAction(2);
+        assertTrue(table.isBettingComplete());
+        // seat 1 bets the flop and seat 0 folds; only the all-in player is left to show down with
+        table.dealNextStreet();
+        assertEquals(1, table.getCurrentSeat());
+        table.performAction(3);
+        table.performAction(4);
+        assertTrue(table.isBettingComplete());
+        for (int street = 1; street < 4; street++) {
+            table.dealNextStreet();
+            assertTrue(table.isBettingComplete());
+        }
+        table.communityCards = HandEvaluatorTest.hand("2c 5d 9h Js 3c");
+        showdown(table);
+        // the main pot of 150 goes to the aces; seat 1 gets back the bet nobody called
+        assertEquals(0, table.getPot());
+        assertStacks(table, 950, 950, 150);
+        assertEquals(chips, Seats.chips(table));
     }
 
     @Test
@@ -179,7 +258,36 @@
         table.awardPots(true);
         assertEquals(2, table.findWinnerSeat(0));
         assertEquals(30, table.getPlayerWinnings(2));
-        assertEquals(1010, table.getPlayerStack(2));
+        assertStacks(table, 1000, 990, 1010);
+    }
+
+    @Test
+    public void aTiedAllInPlayerSharesOnlyTheMainPot() throws Exception {
+        PokerTable table = Seats.table(3, 20, 1000, 1000, 50);
+        Seats.setCards(table, 0, "As Ad");
+        Seats.setCards(table, 1, "7s 2d");
+        Seats.setCards(table, 2, "Ac Ah");
+        int chips = Seats.chips(table);
+        table.performAction(2);
+        table.performAction(2);
+        table.performAction(6);
+        table.performAction(2);
+        table.performAction(2);
+        // seats 0 and 1 build a side pot of 40 on the flop, then check the hand down
+        table.dealNextStreet();
+        table.performAction(3);
+        table.performAction(2);
+        checkOrCall(table);
+        for (int street = 1; street < 4; street++) {
+            table.dealNextStreet();
+            checkOrCall(table);
+        }
+        table.communityCards = HandEvaluatorTest.hand("2c 5d 9h Js 3c");
+        showdown(table);
+        // the main pot of 150 is split between the aces; the side pot of 40 goes to seat 0 alone
+        assertEquals(0, table.getPot());
+        assertStacks(table, 1045, 930, 75);
+        assertEquals(chips, Seats.chips(table));
     }
 
     @Test
